Naming ids in the click property is fragile. A blank between commas, or a space after a comma as in "a, b", is not skipped or trimmed as the comment in the start loop promises. The name then resolves to no id and the run dies with a bare NullPointerException. The same happens for a misspelt id, or for an id on the activity while a dialog covers it. Blanks around names should be ignored. A name that cannot be clicked should stop the run with a message saying which name failed and which ids that window does offer.

The start loop splits the click property on commas and passes each piece to click unless it is empty. The comment above the loop says that an empty property splits into one empty name, "and so does a blank between commas; the isEmpty check skips them". Only the first half is true. A blank between commas gives a piece of one or more spaces, and " ".isEmpty() is false. That piece goes straight into click.

Inside click, the name goes to getResources().getIdentifier unchanged. A name with spaces in it is never a resource name, so the lookup returns 0. The comment there already says what follows: findViewById finds nothing and performClick throws a NullPointerException. The same failure hits the natural way of writing a list, such as -Dclick="a, b". The second name arrives as " b", resolves to 0, and the run ends in an NPE on the first name that has a space in front of it.

Take two examples. With -Dclick="a, ,b", split(",") gives "a", " " and "b". The present loop clicks a, serves one second, and then passes " " to click, which throws. b is never clicked. With -Dclick="a, b", a is clicked and then " b" throws. Under the new lines the loop trims each piece first. The first example becomes "a", "" and "b": a and b are clicked with a second after each, and the empty middle is skipped. The second example clicks a and then b.

The second weakness sits in click. Even with well-formed names, every failure looks the same: a misspelt id, an id from another screen, and an id on the activity while a dialog shows. The method takes the showing dialog when there is one and searches only that. So a button on ActivityMain cannot be reached while the offline dialog is up. I think that is right, because on the device the dialog covers the activity and takes the touch. But the user only sees a stack trace at the performClick line. It does not say which name failed or where it was looked for. Start is a hand-driven entry point, so that message is the only feedback the person typing -Dclick gets.

I want click to fail with an IllegalArgumentException that carries three things. It names the trimmed id. It says whether the search ran on the dialog over the activity or on the activity itself, and it adds a note when the name is not an id of the app at all. It lists the id names that window does hold, so the next attempt can be corrected without opening layout files. The exception type matches what the problem is: a bad argument, not a bug in the app.

I looked at a fallback: when the dialog lacks the id, search the activity. The method's javadoc, "on the showing dialog, else on the activity", could be read that way. But AppTest reuses click, and clicking through a modal dialog is something the device cannot do. A fallback would let a test pass that a real user could not repeat. So I keep the search order as it is: dialog when one shows, activity otherwise. I only make the failure readable, and I state in the comment that the activity is not searched while a dialog shows.

For the search itself I take the decor view of whichever window is chosen. Dialog.findViewById and Activity.findViewById both go through their window's decor view, so looking up on the decor view finds the same views as before. It also gives me one root to walk when building the list of ids. When getIdentifier returns 0 I skip findViewById, since there is nothing to search for, and go straight to the error with the note about the app. Otherwise a null view leads to the same error without the note. Apart from trimming, a found view is clicked exactly as today. The started-intent handling below it is unchanged.

The list of ids needs a walk over the view tree: the view's own id, then each child when the view is a ViewGroup. The decor view also holds framework views whose ids belong to the android package, such as the content frame. Those cannot be named in the click property, because getIdentifier is asked with the app's package. So I keep only ids whose resource package equals activity.getPackageName(), the same package click resolves names against. Views given ids at run time have no resource name, and getResourcePackageName throws Resources.NotFoundException for them. I catch that and skip such views. A window with no app ids at all reports "none", so the message never ends in an empty list.

This brings in two imports, android.content.res.Resources for the exception and android.view.ViewGroup for the walk. Both are platform classes the file's libraries already provide. The helpers stay private. AppTest uses only online, click, serve, dialog and describe, and their signatures do not change.

I also trim inside click itself, not only in the start loop. AppTest calls click directly with literal names. Trimming a name that has no blanks changes nothing for it, and a stray space in a test then behaves the same as on the command line.

Some edge cases. A name of only spaces reaching click directly trims to "", and getIdentifier("") returns 0, so it takes the error path with the "no such id" note rather than an NPE. An id that exists in the app but sits in another screen's layout gives a nonzero id and a null view. That is reported without the note, and the listed ids show what the current window offers. If the dialog is dismissed by an earlier click, dialog() already returns null for it, so the activity is searched as before. Views that exist but are hidden are still clicked exactly as today. Refusing them would change what AppTest may rely on, and that is not this fix.

The start loop's comment and the header comment both describe the click property, and both become wrong or incomplete. The loop comment should say that blank pieces are skipped once trimmed and that spaces after commas are allowed. The header should mention the trimming and that a name matching nothing stops the run with a message listing the ids. The javadoc of click gets the trimming, the exception and the reason the activity is not searched under a dialog. The old comment about getIdentifier returning 0 and the resulting NPE is replaced, since that NPE no longer happens.

A test should pin down a few things. click with " detector_loader " behaves like "detector_loader", which is an id describe already looks up. click with a misspelt name throws IllegalArgumentException whose message contains the name and "no such id". While the offline dialog shows, clicking an activity-only id throws with "the dialog over ActivityMain" in the message rather than clicking behind it. Running Start with -Dclick=" , " should go straight to serving the given seconds.

@@ -1,7 +1,9 @@
 /*
  * Launches the app as a runnable entry point rather than a check. It can serve a folder through
  * WeatherFeed, marks the network connected and opens ActivityMain. It clicks each id named in the
- * click property, giving the looper a second after each, then waits the given seconds. Finally it
+ * comma-separated click property, ignoring blanks around the names, giving the looper a second
+ * after each, then waits the given seconds. A name that matches no view on the screen stops the
+ * run with a message that names it and lists the ids the screen does hold. Finally it
  * draws the top screen and any showing dialog into target/<Activity>.png and prints describe's
  * summary. AppTest reuses its static helpers online, click, serve, dialog and describe.
  */
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
@@ -20,6 +23,7 @@
 import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import feed.WeatherFeed;
@@ -54,9 +58,11 @@
         }
         online(true);
         ActivityController<? extends Activity> top = Robolectric.buildActivity(ActivityMain.class).setup();
-        // An empty property splits into one empty name, and so does a blank between commas; the
-        // isEmpty check skips them.
-        for (String name : System.getProperty("click", "").split(",")) {
+        // An empty property splits into one empty name, and a blank between commas gives a name
+        // of only spaces; both are empty once trimmed and the isEmpty check skips them. Trimming
+        // also lets the names be written with spaces after the commas, as in "a, b".
+        for (String part : System.getProperty("click", "").split(",")) {
+            String name = part.trim();
             if (!name.isEmpty()) {
                 // top follows each newly started screen, so later ids are looked up on it.
                 top = click(top, name);
@@ -94,16 +100,30 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
     }
 
-    /** Clicks the view of that id name on the showing dialog, else on the activity; returns the screen on top after it. */
+    /**
+     * Clicks the view of that id name on the showing dialog, else on the activity; returns the
+     * screen on top after it. Blanks around the name are ignored. A name that is not an id of the
+     * app, or whose view the searched window does not hold, fails with an IllegalArgumentException
+     * that names it and lists the ids that window does hold.
+     */
     static ActivityController<? extends Activity> click(ActivityController<? extends Activity> top, String name) throws Exception {
         Activity activity = top.get();
-        // getIdentifier returns 0 for an unknown name. findViewById then finds nothing, and
-        // performClick throws a NullPointerException.
-        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        String trimmed = name.trim();
         // The dialog is searched first, so a button on the offline dialog is found even though the
-        // activity is below it.
+        // activity is below it. While a dialog shows, the activity's views are not searched, as the
+        // dialog covers them on the device too.
         Dialog dialog = dialog();
-        (dialog != null ? dialog.findViewById(id) : activity.findViewById(id)).performClick();
+        View window = (dialog != null ? dialog.getWindow() : activity.getWindow()).getDecorView();
+        // getIdentifier returns 0 for an unknown name, and then there is no view to find either.
+        // Both cases are reported by name rather than left to a bare NullPointerException.
+        int id = activity.getResources().getIdentifier(trimmed, "id", activity.getPackageName());
+        View view = id == 0 ? null : window.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("No view \"" + trimmed + "\" on "
+                    + (dialog != null ? "the dialog over " : "") + activity.getClass().getSimpleName()
+                    + (id == 0 ? " (no such id in the app)" : "") + "; ids there: " + ids(activity, window));
+        }
+        view.performClick();
         // getNextStartedActivity takes the intent off the shadow's queue, so one start is not
         // picked up twice. Robolectric does not launch it on its own, so it is built and set up
         // here with that intent.
@@ -149,4 +169,33 @@
         return view != null && view.isShown();
     }
 
+    /** The app's id names of the views under that root, in layout order, or "none" if it has none. */
+    private static String ids(Activity activity, View root) {
+        StringBuilder names = new StringBuilder();
+        collect(activity, root, names);
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    private static void collect(Activity activity, View view, StringBuilder names) {
+        if (view.getId() != View.NO_ID) {
+            Resources resources = activity.getResources();
+            try {
+                // Framework views such as the decor's content frame carry ids of the android
+                // package. Only the app's own ids can be named in the click property, so only
+                // those are listed.
+                if (resources.getResourcePackageName(view.getId()).equals(activity.getPackageName())) {
+                    names.append(names.length() == 0 ? "" : ", ").append(resources.getResourceEntryName(view.getId()));
+                }
+            } catch (Resources.NotFoundException generated) {
+                // An id made at run time has no name to click it by.
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(activity, group.getChildAt(i), names);
+            }
+        }
+    }
+
 }
